AccountFragment spreads simple work over too much code. Every text view and the logout button are held in properties of the fragment, although they are only needed while the view is being created, so the fragment keeps pointing at its views after that. The back and logout clicks pass through private methods that ignore their argument and only forward, and the custom-server branches repeat the same visibility assignments. Please simplify this so that the class keeps only the state it needs and each action can be read in one place. What the screen shows and does must stay the same.

The fragment does three small things: it fills a few text views from the login info, closes the host activity on back, and clears the session on logout. The code around those things is larger than they are. Five `lateinit var` properties hold views, three private methods exist to carry two clicks, and the server address block assigns visibility four times to express one decision. Nothing here is wrong in its result, so this is purely a matter of removing indirection while keeping behaviour fixed.

The view properties are the main cause. `onCreateView` assigns `serverAddressLabel`, `serverAddressText`, `emailText`, `usernameText` and `logoutButton`, and the only readers are `updateAccountInfo`, which `onCreateView` calls once, and the click listener set up a few lines further down. The header comment says that the views are not refreshed afterwards, so no later code needs them. As properties they have two costs: a reader has to check whether some later callback uses them, and the fragment instance keeps references to views even when its view has been destroyed but the instance is still alive. `LoginActivity` puts the fragment in place with a `replace` call; whether that transaction goes on the back stack still has to be checked, but with local variables the question no longer matters for these references.

I therefore pass the inflated view to `updateAccountInfo` and let that method look up the four text views as locals. Another way is to keep the lookups in `onCreateView` and hand over four `TextView` arguments, but four parameters of the same type are easy to swap by mistake, and the lookups would sit away from their only use. Clearing nullable properties in `onDestroyView` would also drop the references, but it adds state handling to a class whose views need no state at all.

The position of the lookups inside `updateAccountInfo` matters. Today all ids are checked with `!!` before the login info is read, so a layout without `text_email_readonly` fails in `onCreateView` even when nobody is signed in. If I placed the lookups after the early return on a null `getLoginInfo()`, the same broken layout would pass unnoticed in the signed-out case. I put them first, and the comment says why. The remark about returning before touching any view then becomes slightly wrong, because the views have been looked up by that point, so it should speak of changing a view instead.

The click handling is the second piece. A tap on logout goes from the lambda to `onLogoutClick`, from there to `logout`, and from there to `client.clearSession()`. The `view` parameter of `onLogoutClick` is never used, and the same is true of `onNavigateBack`, which only calls `activity?.finish()`. Each chain ends in a single call, so I put that call directly in the listener. The comment about the null `activity` moves along with it, because the safe call still deserves its explanation. `client` is still read when the tap happens, just as before.

The third piece is the server block. Both branches set the same two views, once to `View.VISIBLE` and once to `View.GONE`, so the rule that label and address always appear together holds only because four lines agree. One visibility value computed from `isCustomServer` and assigned to both views states that rule directly. I keep the address assignment conditional. Setting it always would be shorter, but it would put text into a hidden view that today keeps what the layout gave it, and I want no difference at all there.

Two inputs show that the result is equal. With `isCustomServer` true and the address "my-server", the present lines set the text to "my-server" and make both views `VISIBLE`; the new lines set the same text, compute `View.VISIBLE` and assign it to both. With `isCustomServer` false, the present lines leave the address text alone and make both views `GONE`; the new lines skip the text assignment and give both views `View.GONE`. In both cases the email and username are filled in afterwards as they are now.

One detail does shift: the order of the lookups. Today the text views are found first, then the logout button and the toolbar. Afterwards the toolbar and the logout button come first and the text views follow. This can only be noticed if a layout lacks several ids at once, and even then the outcome is a `NullPointerException` from `onCreateView` as before, merely raised for a different id. I accept that, since it keeps the wiring and the filling as two clear steps.

For other code nothing changes. The properties and methods that disappear or change their signature are all private, and `LoginActivity` creates the fragment with the no-argument constructor, which stays as it is. The header comment needs a small correction, because `onCreateView` no longer binds all the views itself. Its statements that the views are not refreshed and that logout only calls `clearSession` remain true.

Any test should pin down behaviour rather than structure. The useful cases are a custom server, where label and address are visible with the right text; a standard server, where both are `GONE`; and no login info, where the views keep the state they were inflated with. Beyond those, a tap on logout should call `clearSession` once and leave the activity open, and a tap on the toolbar navigation should finish the activity. All of these should hold equally before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in account from the shared cloud client and offers back and logout actions.
- * onCreate takes the client from AppContainer, then onCreateView binds the views, wires both
- * actions and fills the fields once through updateAccountInfo. The views are not refreshed after
+ * onCreate takes the client from AppContainer, then onCreateView wires both actions and has
+ * updateAccountInfo look up the text views and fill them once. The views are not refreshed after
  * that, and logout only calls clearSession; the fragment neither updates nor closes itself
  * afterwards.
  */
@@ -24,44 +24,32 @@
      * can use it there.
      */
     private lateinit var client: CloudApiClient
-    private lateinit var serverAddressLabel: TextView
-    private lateinit var serverAddressText: TextView
-    private lateinit var emailText: TextView
-    private lateinit var usernameText: TextView
-    private lateinit var logoutButton: View
 
-    private fun logout() {
-        client.clearSession()
-    }
+    private fun updateAccountInfo(view: View) {
+        // The !! makes a layout lacking any of these ids fail here with a NullPointerException
+        // rather than at a later use. The lookups come first so that this also holds when there
+        // is no login info.
+        val serverAddressLabel = view.findViewById<TextView>(R.id.label_server_address)!!
+        val serverAddressText = view.findViewById<TextView>(R.id.text_server_address)!!
+        val emailText = view.findViewById<TextView>(R.id.text_email_readonly)!!
+        val usernameText = view.findViewById<TextView>(R.id.text_username)!!
 
-    private fun updateAccountInfo() {
-        // With no login info the method returns before touching any view, leaving the text and
+        // With no login info the method returns before changing any view, leaving the text and
         // visibility the layout was inflated with.
         val loginInfo = client.getLoginInfo() ?: return
 
         // The address and its label are shown together only for a custom server; otherwise both
         // are GONE so no empty gap remains.
-        if (loginInfo.server.isCustomServer) {
-            serverAddressText.text = loginInfo.server.address
-            serverAddressLabel.visibility = View.VISIBLE
-            serverAddressText.visibility = View.VISIBLE
-        } else {
-            serverAddressLabel.visibility = View.GONE
-            serverAddressText.visibility = View.GONE
+        val server = loginInfo.server
+        val serverVisibility = if (server.isCustomServer) View.VISIBLE else View.GONE
+        if (server.isCustomServer) {
+            serverAddressText.text = server.address
         }
+        serverAddressLabel.visibility = serverVisibility
+        serverAddressText.visibility = serverVisibility
 
         emailText.text = loginInfo.email
         usernameText.text = loginInfo.username
-    }
-
-    private fun onNavigateBack(view: View) {
-        // Closes the whole host activity; when the fragment is detached, activity is null and
-        // nothing happens.
-        activity?.finish()
-    }
-
-    private fun onLogoutClick(view: View) {
-        logout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,20 +64,14 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.screen_login_account, container, false)
 
-        // The !! makes a layout lacking any of these ids fail here with a NullPointerException
-        // rather than at a later use.
-        serverAddressLabel = view.findViewById(R.id.label_server_address)!!
-        serverAddressText = view.findViewById(R.id.text_server_address)!!
-        emailText = view.findViewById(R.id.text_email_readonly)!!
-        usernameText = view.findViewById(R.id.text_username)!!
-        logoutButton = view.findViewById(R.id.btn_logout)!!
+        view.findViewById<Toolbar>(R.id.toolbar)!!.setNavigationOnClickListener {
+            // Closes the whole host activity; when the fragment is detached, activity is null and
+            // nothing happens.
+            activity?.finish()
+        }
+        view.findViewById<View>(R.id.btn_logout)!!.setOnClickListener { client.clearSession() }
 
-        val toolbar = view.findViewById<Toolbar>(R.id.toolbar)!!
-        toolbar.setNavigationOnClickListener { v -> onNavigateBack(v) }
-
-        logoutButton.setOnClickListener { v -> onLogoutClick(v) }
-
-        updateAccountInfo()
+        updateAccountInfo(view)
 
         return view
     }
